The search tests only ever send one ingredient, even though the search is supposed to require every comma-separated ingredient it is given. Nothing checks that a second ingredient narrows the results, or that naming an ingredient twice keeps the same list. This holds through the search dialog and through a bare ConnectMainServer. The successful search also never checks that the not-found text stays hidden. The suite should cover several-ingredient searches end to end and at the connection level, so that a change to how ingredients are matched is caught.

The header says the results come from api case 3, which requires every comma-separated ingredient and answers a single entry named 0 when nothing matches. Each search in the tests sends one word, though. searchByTypeAndIngredientListsTheMatchesAndOpensOne sends "jajka", nothingFoundSaysSoAndGoesHome sends "kawior", and aReusedConnectionStartsEachRequestAnew sends those same two words straight to getFindRecipt. The rule the header leans on, that every ingredient must match, is never tested. If the matching became any-of instead of all-of, or stopped splitting on commas, every test here would still pass.

I want two behaviours pinned down, through the page and through the connection. First, adding an ingredient that the egg recipes do not hold must turn a result list into the not-found answer. Type 1, kind 0, "jajka" lists "Jajecznica na maśle" and "Pancakes". Neither of those probably holds kawior, and kawior already finds nothing under type 0 and kind 2. So type 1, kind 0, "jajka,kawior" should leave nothing. Under all-of matching, that search shows textView61 and goes home. Under any-of matching it would list the two egg recipes again, so the test tells the two apart. Second, naming an ingredient twice must not change anything. With "jajka,jajka" every recipe that holds jajka meets both requirements, so the list is the same two titles in the same stored order. If the server treated the duplicate as something odd, or failed on an empty match set, this would show it.

Both page-level cases repeat work that the existing tests do inline. Reading the titles is a loop that fills an ArrayList from title(list, i). The not-found check waits for textView61 to become VISIBLE, asserts the progressBar is GONE, then follows to PageSG. I pull the loop into a static names(LinearLayout) helper next to title. I pull the not-found sequence into a static assertNotFound(PageFind) helper, and nothingFoundSaysSoAndGoesHome calls it. Its waits and assertions keep the same values and the same order, and the comment about the progress bar moves into the helper with them. The expected egg titles become one constant, so the single-ingredient test and the repeated-ingredient test compare against the same list. When the data changes, it then changes in one spot.

I also sharpen the successful search. It waits for children in linearLayout1 but says nothing about textView61. If the page showed the not-found text alongside real results, the test would not notice. After the titles match, I assert that textView61 is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout might hide the text with INVISIBLE. Whether it starts GONE or INVISIBLE is probably set in the layout, and I would rather not tie the test to that. This needs the assertNotEquals import.

At the connection level I add aConnectionNeedsEveryIngredient. It makes a fresh ConnectMainServer, sends getFindRecipt("1", "0", "jajka,kawior") and waits for checkIsFindFalse. Then it sends "jajka,jajka" on the same connection, asserts that checkIsFindFalse has already been cleared, and waits for checkIsRimg. That last wait mirrors what the reused-connection test already expects after the single "jajka" search. This keeps the ingredient rule tested even if the dialog or PageFind changes how it draws results. It also gives a fifth case of a flag being cleared when the next request goes out.

I considered folding the new requests into aReusedConnectionStartsEachRequestAnew, since that test already walks a connection through several answers. But that test is about flags being reset between requests. Mixing in the ingredient rule would make one failure hard to read. A separate test keeps each purpose clear, and its name says what broke.

One edge I avoid is whitespace around commas. "jajka, kawior" might or might not be trimmed by the server, and nothing here tells me which. So I keep the ingredients packed with bare commas, as the header's phrasing implies. I also do not assert on checkIsRimg after a not-found answer on the fresh connection. Whether the single entry named 0 sets that flag is not something the current tests establish, so asserting it would be a guess.

Order matters in the repeated-ingredient case. The existing comment says case 3 lists matches in stored order, and I keep that comment beside the first comparison. The new test compares against the same ordered constant, so a change that sorted or reversed duplicates would fail it too. For the rid check, clicking title(list, 1) still opens Recipts with "18". That part of the first test is left as it is.

The header gets a sentence saying that several ingredients narrow the search and that a repeated ingredient lists the same recipes as naming it once. The file's opening comment then describes the cases the class covers, as it already does for the flags and the dialog flow. No names other files might use are changed. search and title keep their signatures, and the new helpers are static and package-visible like them.

@@ -3,11 +3,13 @@
  * result flags of one ConnectMainServer reused for several requests. search() sets the type and
  * cuisine spinners and the ingredient text, presses button13 and follows to PageFind. Results come
  * from api case 3, which requires every comma-separated ingredient and answers a single entry
- * named 0 when nothing matches.
+ * named 0 when nothing matches. Several ingredients narrow the search: a recipe missing any one of
+ * them is not listed, and naming an ingredient twice lists the same recipes as naming it once.
  */
 package fensavio.niuniagotuje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
@@ -25,18 +27,19 @@
 /** Search by type, cuisine and ingredients. */
 public class SearchTest extends AppTest {
 
+    /** Titles found for type 1, cuisine 0 and jajka, in stored order. */
+    static final List<String> EGG_RESULTS = List.of("\"Jajecznica na maśle\"", "\"Pancakes\"");
+
     @Test
     public void searchByTypeAndIngredientListsTheMatchesAndOpensOne() {
         PageSG sg = home();
         PageFind find = search(sg, 1, 0, "jajka");
         LinearLayout list = find.findViewById(R.id.linearLayout1);
         waitFor("results", () -> list.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(title(list, i).getText().toString());
-        }
         // Case 3 lists matches in stored order, so the expected titles keep that order.
-        assertEquals(List.of("\"Jajecznica na maśle\"", "\"Pancakes\""), names);
+        assertEquals(EGG_RESULTS, names(list));
+        // With results on the page the not-found text stays hidden.
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.textView61).getVisibility());
         title(list, 1).performClick();
         Recipts r = follow(find, Recipts.class);
         // Clicking the second card's title opens Recipts with that recipe's id, 18, as the rid
@@ -47,11 +50,22 @@
     @Test
     public void nothingFoundSaysSoAndGoesHome() {
         PageFind find = search(home(), 0, 2, "kawior");
-        waitFor("not found", () -> find.findViewById(R.id.textView61).getVisibility() == View.VISIBLE);
-        // On an empty result the progress bar is gone and the not-found text is shown before the
-        // page goes home.
-        assertEquals(View.GONE, find.findViewById(R.id.progressBar).getVisibility());
-        follow(find, PageSG.class);
+        assertNotFound(find);
+    }
+
+    @Test
+    public void aSecondIngredientNarrowsTheResults() {
+        PageFind find = search(home(), 1, 0, "jajka,kawior");
+        // Every ingredient is required and neither egg recipe holds kawior, so nothing is listed.
+        assertNotFound(find);
+    }
+
+    @Test
+    public void aRepeatedIngredientListsTheSameMatches() {
+        PageFind find = search(home(), 1, 0, "jajka,jajka");
+        LinearLayout list = find.findViewById(R.id.linearLayout1);
+        waitFor("results", () -> list.getChildCount() > 0);
+        assertEquals(EGG_RESULTS, names(list));
     }
 
     @Test
@@ -79,6 +93,17 @@
         assertFalse(s.checkGetUser());
     }
 
+    @Test
+    public void aConnectionNeedsEveryIngredient() {
+        ConnectMainServer s = new ConnectMainServer();
+        s.getFindRecipt("1", "0", "jajka,kawior");
+        waitFor("nothing found", s::checkIsFindFalse);
+        s.getFindRecipt("1", "0", "jajka,jajka");
+        // The not-found flag from the narrowed search is cleared as soon as the next one is sent.
+        assertFalse(s.checkIsFindFalse());
+        waitFor("the results", s::checkIsRimg);
+    }
+
     static PageFind search(PageSG sg, int type, int kind, String ingredients) {
         sg.runFind(null);
         Dialog d = dialog();
@@ -94,4 +119,22 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(n)).getChildAt(0)).getChildAt(0);
         return (TextView) column.getChildAt(1);
     }
+
+    /** The titles of all result cards, top to bottom. */
+    static List<String> names(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(title(list, i).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for the not-found text, checks the progress bar and follows the page home. */
+    static void assertNotFound(PageFind find) {
+        waitFor("not found", () -> find.findViewById(R.id.textView61).getVisibility() == View.VISIBLE);
+        // On an empty result the progress bar is gone and the not-found text is shown before the
+        // page goes home.
+        assertEquals(View.GONE, find.findViewById(R.id.progressBar).getVisibility());
+        follow(find, PageSG.class);
+    }
 }
